The playlist service can only be driven from outside for loading, and even then only with no age limit. The expand, save and cancel actions and all the intent extras are private, so other components cannot build those requests. Nor can a receiver read the filename, playlist id or status that a broadcast carries. Callers should be able to do four things: ask for a load with a maximum age, ask for an expansion from string-array resources (optionally saving the result), ask for a save, and cancel. Broadcast receivers should be able to read each result's details without copying the service's private key strings.

Today the only public way into this service is `createLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent with `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of 0. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` reacts to `ACTION_CANCEL` immediately. However, every action and extra constant is `private static final`. The code can run expansion, saving and cancelling, but nothing outside the class can reach them.

The same gap exists on the output side. The `BROADCAST_*` action names are public, so a component can register for them. But the data those broadcasts carry sits under the private keys `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`.

`broadcastError` and the not-loaded branch put `this.status.name()` under `EXTRA_STATUS`, and the comments say listeners tell error kinds apart by that name. Without access to the key, a listener can only rebuild the string from `EXTRA_PREFIX` by hand. That is fragile and duplicates a value this class owns.

Loading has a narrower version of the problem. `loadPlaylist` enforces an age limit whenever `maxAgeMillis` is positive, and `onHandleIntent` would even default to 24 hours if the extra were missing. Yet the one factory always writes 0. The staleness check, with its `STALE` status and `PLAYLIST_NOT_LOADED` broadcast, is therefore unreachable through the factory.

My plan is to make requests buildable and results readable from the class itself, in the same style as `createLoadIntent`. I will add package-private static factories for a load with a maximum age, for expansion, for saving and for cancelling. I will also add static readers that pull the filename, playlist id and status out of a received broadcast.

The action and extra constants stay private. Making them public is the other route the code suggests, but it would freeze every key string as API. It would also leave each caller to work out rules that only this class knows: which extras belong together, that the save flag is meaningless without a filename, and that resource id 0 fails.

For loading, the existing two-argument `createLoadIntent` will delegate to a new three-argument form with `0L`. This keeps the result for current callers exactly as it is. The program's test builds `createLoadIntent(app, "managed.json")` and still gets an `ACTION_LOAD` intent with filename "managed.json" and a max age of 0.

With the new form, `createLoadIntent(ctx, "x", 3600000)` applied to a file whose stored timestamp is a day old behaves differently. The age is 86,400,000 ms, which exceeds 3,600,000, so `loadPlaylist` sets `STALE` and the caller receives `PLAYLIST_NOT_LOADED` with status `STALE`. A zero or negative argument still means no limit, because the check requires `maxAgeMillis > 0`. The comment in `onHandleIntent` that says the factory "always sets 0" becomes false, so I will reword it.

The expand factory is where the code's own rules matter most. In `onHandleIntent` each resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. That happens after `setStatus(PlaylistStatus.EXPANDING)` has been committed. A hand-built intent missing one id therefore probably leaves the persisted status at `EXPANDING`, and `isExpanding` keeps answering true.

The factory will reject any zero id with `IllegalArgumentException` at the call site, on the caller's thread, before anything is queued. I am not changing the service-side handling. Intents built by other means behave as today, and the comment describing that stays accurate.

For saving after expansion, `onHandleIntent` computes `saveAfterExpanding` as the flag AND a filename that is not "". The comment there notes that a null filename still passes and then fails in `savePlaylist` with `ERROR_SAVING`. The factory takes a single `saveFilename` argument instead of a separate boolean. It sets the flag true, and adds the filename, only when that name is non-null and non-empty.

So `createExpandIntent(ctx, a, b, c, d, null)` or `""` yields flag false and no filename extra; the expansion runs and nothing is saved. `"list.json"` yields flag true plus the filename, so `savePlaylist` runs after the expanded broadcast. The mismatched combination of flag true with no filename cannot come from the factory. I will note this next to the existing comment.

The save and cancel factories are simple. The save intent carries only the filename. `ACTION_SAVE` already routes a null or empty one to `ERROR_SAVING`, so the factory does not need to validate it. The cancel intent carries no extras, since `onStartCommand` only checks the action.

For the readers, `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extra, or null when the intent is null or lacks it. That is the normal case for an error broadcast sent with no playlist id, and for the saved broadcast, which has no id.

`getBroadcastStatus` returns `PlaylistStatus.UNKNOWN` when no status extra is present, mirroring the fallback in `getStatus(ContextWrapper)`. Only the error and not-loaded broadcasts carry a status. A `PLAYLIST_LOADED` intent therefore reads as `UNKNOWN`, while a not-loaded intent holding "NOT_FOUND" reads as `NOT_FOUND`. Otherwise it uses `valueOf`, just as `getStatus` does. The value always comes from this service's own `name()` call, so it matches a constant.

I am deliberately not calling the reader `getStatus(Intent)`. An overload beside `getStatus(ContextWrapper)` would make a bare `null` argument ambiguous, and it would blur the difference between persisted status and per-broadcast status.

I will also extend the class comment so readers know the requests and results now go through these methods. The other existing comments stay true.

Tests should pin the following behaviour:

- The two-argument load intent still carries max age 0, and the three-argument one carries the given value.
- The expand factory throws for any zero id.
- The expand factory sets the save flag only with a non-empty filename.
- Cancel intents carry `ACTION_CANCEL`.
- The readers return null or `UNKNOWN` for missing extras, and the exact status for error broadcasts.

@@ -15,6 +15,10 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread, reports
  * each outcome as a local broadcast, and persists the latest status to SharedPreferences so other
  * components can read it without binding.
+ *
+ * <p>Requests are built with the create...Intent methods, and the filename, playlist id and status
+ * carried by each broadcast are read back with the getBroadcast... methods, so that no caller
+ * depends on the extra key strings.
  */
 public class Radio222212_PlaylistManager extends IntentService {
     /** The status of the playlist management action about to be, being, or last carried out. */
@@ -77,7 +81,18 @@
     static Intent createLoadIntent(Context context, String filename){
         // A maximum age of 0 disables the staleness check in loadPlaylist, so the file is accepted
         // however old it is.
-        long maxAgeMillis = 0;
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load intent that rejects a playlist older than maxAgeMillis.
+     *
+     * @param context the context
+     * @param filename the filename
+     * @param maxAgeMillis the duration after which a playlist is out of date; 0 or less for no limit
+     * @return the intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
         Intent intent = new Intent(
             ACTION_LOAD, null, context, Radio222212_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -158,6 +173,66 @@
     }
 
     /**
+     * Creates an expand intent that adds the tracks described by four string-array resources to
+     * the current playlist.
+     *
+     * @param context the context
+     * @param filesResId the string-array resource with the file paths
+     * @param titlesResId the string-array resource with the titles
+     * @param descriptionsResId the string-array resource with the descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to not save
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename){
+        // 0 is never a valid resource id; the worker thread would fail on it in getStringArray.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)){
+            throw new IllegalArgumentException("All four resource ids must be set");
+        }
+        Intent intent = new Intent(
+            ACTION_EXPAND, null, context, Radio222212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable filename.
+        boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfterExpanding){
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a save intent for the current playlist.
+     *
+     * @param context the context
+     * @param filename the name of the file to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(
+            ACTION_SAVE, null, context, Radio222212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a cancel intent, which stops loading or expanding that is queued or underway.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(
+            ACTION_CANCEL, null, context, Radio222212_PlaylistManager.class);
+    }
+
+    /**
      * Sets the current playlist.
      *
      * @param playlist the Playlist
@@ -309,6 +384,40 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Returns the file name carried by a broadcast from this service.
+     *
+     * @param intent the received broadcast
+     * @return the file name, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent){
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service.
+     *
+     * @param intent the received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent){
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast from this service.
+     *
+     * @param intent the received broadcast
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent){
+        String status = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null){
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(status);
+    }
     
     @Override
     public void onCreate() {
@@ -345,7 +454,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra gets a 24-hour limit (24 * 60 * 60 * 1000 =
-                // 86,400,000 ms); createLoadIntent always sets 0, meaning no limit.
+                // 86,400,000 ms); createLoadIntent always sets the extra, to 0 (no limit) unless
+                // a maximum age is passed to it.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((filename == null) || ("".equals(filename))){
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -411,7 +521,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expanding needs the flag set and a filename that is not empty; a
                 // null filename still passes this test and then fails in savePlaylist with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only with a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename) && 
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist copiedPlaylist;
